The ingredient group always draws its rows in list order, so ingredients that are already ticked off stay mixed in with those still to be dealt with. In a long recipe it is hard to see what remains. Screens should be able to opt in to having checked ingredients drawn below the unchecked ones. Callbacks must keep reporting list indices, and screens that do not opt in must look the same as today.

The present loop walks `ingredientList` with `forEachIndexed`, and the single `index` does two jobs. It is the value handed to `onPositionChanged`, `onIngredientClick` and `onActionClick`, and it is also the place of the row on screen, which `ingredientDivider` uses. The state of `ingredient.isChecked` reaches `ListCheckbox` but has no influence on where the row is drawn.

A caller could sort the list before passing it in, but every index coming back would then refer to the sorted copy, and the caller would have to translate it. The group can do this better, because it can hold on to the original index while it changes the order. I add a `checkedLast` parameter that is false by default and comes after `enabled`, so existing positional and named calls keep their meaning. A small function pairs each ingredient with its index through `withIndex()` and, when asked, sorts by `isChecked`. False sorts before true and `sortedBy` is stable, so each half keeps its list order.

Take flour checked, then milk and eggs unchecked. Today the rows are flour, milk, eggs, with dividers after indices 0 and 1. With `checkedLast` on, the rows are milk, eggs, flour, and clicking flour still reports 0. The divider must now follow the drawn position. If it kept using the list index, eggs at index 2 would lose its divider and flour at index 0 would get one at the very bottom. With the option off, position and index are equal for every row, so the order, the dividers and the reported values are what they are now.

A row can now move while it is on screen, namely when the caller flips `isChecked`. Compose matches children in a loop by their order unless told otherwise, so any state remembered inside `ListCheckbox`, probably including its check animation, would end up with a different ingredient. Wrapping each row in `key(index)` ties that state to the ingredient's place in the list. The row moves as soon as the new checked value arrives, without waiting for `onCheckAnimationEnd`. I accept that, since delaying it would mean keeping list state in the group. I also do not put the sorted rows in `remember`: a caller may pass a mutable state list whose instance never changes, and a remembered order would then go stale.

A test of the ordering function should pin down the flour example as indices 1, 2, 0 with the option on and 0, 1, 2 with it off. It should also cover two checked ingredients keeping their relative order, and an empty list giving no rows. A UI test should click the moved row and expect its list index in `onIngredientClick`, because mixing up position and index is the likeliest mistake here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,9 @@
   modifier: Modifier = Modifier,
   onActionClick: (Int) -> Unit = {},
   enabled: Boolean = false,
+  // Draws checked ingredients below the unchecked ones. The callbacks still report the index in
+  // ingredientList, not the drawn position.
+  checkedLast: Boolean = false,
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -49,19 +53,32 @@
       Divider(color = ArlaTheme.colors.divider)
     }
 
-    ingredientList.forEachIndexed { index, ingredient ->
-      ListCheckbox(
-        modifier = Modifier.onGloballyPositioned { onPositionChanged(index, it) },
-        ingredientText = ingredient.name,
-        amountText = ingredient.amountText,
-        checked = ingredient.isChecked,
-        onClick = { onIngredientClick(index) },
-        onCheckAnimationEnd = { onActionClick(index) },
-        dedicatedMode = enabled,
-      )
-      ingredientDivider(index, ingredientList)
+    ingredientsInDrawOrder(ingredientList, checkedLast).forEachIndexed { position, (index, ingredient) ->
+      // Keyed by list index, so a row keeps its own checkbox state when it moves.
+      key(index) {
+        ListCheckbox(
+          modifier = Modifier.onGloballyPositioned { onPositionChanged(index, it) },
+          ingredientText = ingredient.name,
+          amountText = ingredient.amountText,
+          checked = ingredient.isChecked,
+          onClick = { onIngredientClick(index) },
+          onCheckAnimationEnd = { onActionClick(index) },
+          dedicatedMode = enabled,
+        )
+        ingredientDivider(position, ingredientList)
+      }
     }
   }
+}
+
+// Pairs each ingredient with its index in the list. The sort is stable, so unchecked and checked
+// ingredients each keep their list order.
+internal fun ingredientsInDrawOrder(
+  ingredientList: List<Ingredient>,
+  checkedLast: Boolean,
+): List<IndexedValue<Ingredient>> {
+  val indexed = ingredientList.withIndex()
+  return if (checkedLast) indexed.sortedBy { it.value.isChecked } else indexed.toList()
 }
 
 @Suppress("ComposableNaming")
